On the logs screen, clearing the logs throws them away for good, and nothing makes sure a copy exists first. Anyone who wants to keep the old entries has to remember to export, read the result, and only then clear. Forgetting the export, or overlooking that it failed, loses the entries.

A long press on the clear button should ask for the same confirmation, then export the logs and clear them only if the export worked. If the export fails, the logs must stay and the user must be told. A normal tap on either button should keep working as it does today.

The screen has two separate actions. The `downloadLogs` listener calls `HelperLogs.exportLogsToDownloads`, writes a log entry for the outcome and shows a message. The `clearLogs` listener asks for confirmation and, when the answer is yes, calls `HelperLogs.clearLogs` at once. Neither listener knows about the other, so the clear path never considers whether the entries have been saved.

The export already reports its outcome as a Boolean, which is exactly what a safe clear needs. Today that Boolean only chooses the log text and the dialog message, and then it is lost. The missing piece is one flow in which a false result stops the clear. The user cannot build that from two independent taps without reading the first dialog carefully.

I considered exporting before every clear. That would put a file in the downloads for people who only want to empty the log, and it would make a plain clear depend on the export succeeding. Offering to clear after every export would likewise add a question to an action that has none today. A long press on the clear button leaves both taps alone and belongs to the button whose action is destructive. Its weakness is that nothing on the screen announces it, but a visible label would need a new text resource, and the existing messages are enough for the behaviour itself.

Both buttons now need to export and record the result, so I move that into `exportLogs`, which writes the same two log texts as before and returns the Boolean. The download listener then only picks its message. The confirmation and its outcomes move into `confirmClear`, with an `exportFirst` parameter that is false for a tap and true for a long press. One function is better than two here, because declining must behave identically in both cases: the logs are untouched and the `logs_clear_fail` message appears.

The order inside `confirmClear` matters. The export must come after the confirmation, because a user who answers no should not find a new file in the downloads. It must also come before the clear, and its result has to be checked in the condition itself. With `exportFirst && !exportLogs()`, a tap never reaches the export, since the left operand is false. On a long press, a failed export takes the branch that never calls `HelperLogs.clearLogs`. If the export throws instead of returning false, the clear is not reached either.

Take a log with three entries and a device where the export returns false. Under the present code, a user who taps export sees the `logs_export_fail` message, and if they then tap clear and confirm, the three entries are gone and only "Logs cleared successfully" remains. With the long press and a yes, `exportLogs` returns false, the three entries stay, "Failed to export logs" is added as a fourth, and one dialog reports both that the export failed and that the logs were not cleared.

Now take the same three entries with an export that returns true. `exportLogs` writes "Logs exported successfully", but the clear that follows wipes that entry together with the other three. Without anything more, the emptied log would look the same as after a plain clear. I therefore write "Logs exported before clearing" after the clear, followed by the usual "Logs cleared successfully", so the log ends with two entries and still says that a copy was made. A plain tap must not gain that extra entry, because `LogsTest` expects a single line ending in "[LogsFrag]: Logs cleared successfully".

The long press has two outcomes to report, and opening two information dialogs on top of each other would be clumsy. I let `show` accept several messages and join them with a line break. A call with one message gives exactly that message, so the existing dialogs keep their text. The combined dialog reuses strings that are already there, which means it follows the user's language without any new translations. I assume the dialog renders a line break normally, and that is worth a quick look on a device.

The long-click listener has to return true. Otherwise the platform treats the long press as unhandled and delivers a normal click when the finger lifts, which would open a second confirmation for a clear without an export. It still has to be checked how `exportLogsToDownloads` names its file: if it reuses one name, a later backup could replace an earlier one. That would already apply to the download button, so I leave it alone here.

Tests should cover the long press in three cases. Declining should leave the log as it was and create no file. A successful export should produce a file holding the old entries, and a log with exactly the two entries described above, in that order. A failed export should keep every old entry and add only the failure entry. It is also worth pinning that a long press opens one confirmation rather than two, and that a tap on clear still exports nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for exporting or clearing the app's logs, with each outcome shown in an information
  * dialog. Both actions go through HelperLogs and also write a log entry. Clearing first asks for
- * confirmation. The host is kept as a navigator between attach and detach, and each resume uses it
+ * confirmation; a long press on the clear button exports the logs first and clears them only if
+ * that worked. The host is kept as a navigator between attach and detach, and each resume uses it
  * to set the screen title and status.
  */
 package ins.app.aalberts.fragment
@@ -41,10 +42,19 @@
     }
 
     /**
-     * 显示消息弹窗
+     * 显示消息弹窗，多条消息各占一行
      */
-    private fun show(message:String){
-        HelperDialog.show(requireActivity(),getString(R.string.information), message, true, false, getString(R.string.ok))
+    private fun show(vararg messages:String){
+        HelperDialog.show(requireActivity(),getString(R.string.information), messages.joinToString("\n"), true, false, getString(R.string.ok))
+    }
+
+    /**
+     * 导出日志并记录结果
+     */
+    private fun exportLogs():Boolean{
+        val exported = HelperLogs.exportLogsToDownloads(requireActivity())
+        HelperLogs.addLog(requireActivity(),"LogsFrag",if(exported) "Logs exported successfully" else "Failed to export logs")
+        return exported
     }
 
     /**
@@ -60,30 +70,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.downloadLogs.setOnClickListener {
-            // The Boolean result of the export picks both the log text and the dialog message.
-            if(HelperLogs.exportLogsToDownloads(requireActivity())){
-                HelperLogs.addLog(requireActivity(),"LogsFrag","Logs exported successfully")
+            if(exportLogs()){
                 show(getString(R.string.logs_export_success))
             }else{
-                HelperLogs.addLog(requireActivity(),"LogsFrag","Failed to export logs")
                 show(getString(R.string.logs_export_fail))
             }
         }
         binding.clearLogs.setOnClickListener {
-            showConfirm {
-                if(it){
-                    HelperLogs.clearLogs(requireActivity())
-                    // The entry is written after clearing, so it stays in the emptied log.
-                    HelperLogs.addLog(requireActivity(),"LogsFrag","Logs cleared successfully")
+            confirmClear(false)
+        }
+        binding.clearLogs.setOnLongClickListener {
+            confirmClear(true)
+            // The long press is handled here, so no normal click follows it.
+            true
+        }
+
+    }
+
+    /**
+     * 确认后清除日志；exportFirst为true时先导出，导出失败则保留日志
+     */
+    private fun confirmClear(exportFirst:Boolean){
+        showConfirm {
+            if(!it){
+                // Declining the confirmation leaves the logs untouched and shows the
+                // clear-failure message.
+                show(getString(R.string.logs_clear_fail))
+            }else if(exportFirst && !exportLogs()){
+                // Without an exported copy the logs are kept.
+                show(getString(R.string.logs_export_fail), getString(R.string.logs_clear_fail))
+            }else{
+                HelperLogs.clearLogs(requireActivity())
+                // Entries are written after clearing, so they stay in the emptied log.
+                if(exportFirst){
+                    HelperLogs.addLog(requireActivity(),"LogsFrag","Logs exported before clearing")
+                }
+                HelperLogs.addLog(requireActivity(),"LogsFrag","Logs cleared successfully")
+                if(exportFirst){
+                    show(getString(R.string.logs_export_success), getString(R.string.logs_clear_success))
+                }else{
                     show(getString(R.string.logs_clear_success))
-                }else{
-                    // Declining the confirmation leaves the logs untouched and shows the
-                    // clear-failure message.
-                    show(getString(R.string.logs_clear_fail))
                 }
             }
         }
-
     }
 
     override fun onResume() {
